The chokes test does everything inside one long loop body. It reads the card title, checks four things about the intent, checks that the asset exists, starts the web screen and checks two more things. The asset URL prefix is buried in a string expression.

Only the asset check says which page failed. A mismatch in title, extras or target class on card ten reads the same as on card one. That makes the loop slow to debug and hard to extend.

Split the card checks from the web-screen checks so each step reads on its own. Keep every assertion, and make each failure name the page it concerns.

Today the test opens the chokes screen through the handbook entry, collects the recycler's cards and compares their count with the length of PAGES. It then loops over the indices. In each pass the loop body does several things. It digs the title out of the card's tv_title view and taps the card to get the intent it started. It asserts the component class name, the info type, the title extra and the path extra, then asserts that the asset exists. Finally it starts WebViewActivity with that intent and asserts the loaded URL and the action bar title. Two distinct concerns sit in one block: what the card asks for, and what the web screen does with it.

The awkwardness is practical rather than cosmetic. Only assertTrue(url, assetExists(url)) carries a message. The other assertions report only expected and actual values. The component check fails with just the class names, and the info type check with two integers. Neither tells me which of the fifteen cards broke.

The same goes for a title mismatch on, say, the sixth card, "lm". Today it prints the two titles and nothing more, so I have to work out the index from the text. After the change, that failure is prefixed with "file:///android_asset/chock/lm.html". This matches how the asset check already reports.

I want the loop body to read as a short script. First it gets the card, its title and the URL it should open. It taps the card, checks the card's intent, then checks the web screen. The intent assertions and the asset check go into one private static helper that takes the intent, the title and the URL. Starting the web screen and its two assertions go into a second helper with the same parameters. Reading the title from the card becomes a third tiny helper. The asset directory URL literal becomes a constant next to PAGES, so the string concatenation reads plainly.

I considered a parameterized runner over PAGES instead of the loop. It would also give per-page failure names. But the test deliberately counts the cards and walks them in order against the array. It also relies on a single opened activity whose cards are tapped one after another. A parameterized runner would reopen the screen once per page. It would also pull the count check into a separate case, changing the test's shape rather than simplifying it. Keeping the loop and adding messages gets the same diagnostic benefit with far less churn.

Nothing about the checks may loosen. Every assertion in the current body survives with the same expected and actual expressions. Only a leading message is added where one was missing. Four assertions are affected: the component class name, the info type with its -1 default, the title extra and the action bar title. The info type comparison is between ints, so with a message it resolves to the message, long, long overload, exactly as the bare version resolves to long, long. The string comparisons resolve to the message, Object, Object overload.

The loaded-URL assertion already has the URL as its expected value, so a message would only repeat it. I leave that one as it is. The asset check keeps its existing message. The two comments that explain tap and the hand-off to the web screen stay in the loop body, where those steps still happen, so neither becomes false.

With the first card, "cyl", the present and new code do the same work. Both tap the card and expect an intent for WebViewActivity with the PathHtml id. The title extra must equal the card's text and the path must be "file:///android_asset/chock/cyl.html". That asset must exist. The web screen started from the intent must have loaded that URL and show the same title in its action bar. The values compared are identical, and only the text printed on failure differs.

The helpers must stay static and call only what the file already uses: start, shadowOf, assetExists and the WebViewActivity constants. No new import is needed. The order of operations per card is preserved, including checking the asset before starting the web screen. So a missing asset still fails before any web activity is created. The class-level header comment and the Javadoc on PAGES still describe the behaviour accurately, since the card order and the chock/PAGES[i].html mapping are unchanged.

@@ -43,6 +43,9 @@
      */
     private static final String[] PAGES = {"cyl", "ltskt", "skt", "imk", "ic", "lm", "m", "im", "lf", "f", "xf", "ef", "sf", "paradox", "rastrub"};
 
+    /** Where the chokes pages live in the assets, as the WebView addresses them. */
+    private static final String ASSET_DIR = "file:///android_asset/chock/";
+
     /** Chokes: 15 cards, and each opens its own page shipped in the assets. */
     @Test
     public void everyChokeOpensItsPage() {
@@ -51,24 +54,47 @@
         List<View> cards = cards(activity.findViewById(R.id.my_recycler_view));
         assertEquals(PAGES.length, cards.size());
         for (int i = 0; i < PAGES.length; i++) {
-            String title = ((TextView) cards.get(i).findViewById(R.id.tv_title)).getText().toString();
+            View card = cards.get(i);
+            String title = titleOf(card);
+            String url = ASSET_DIR + PAGES[i] + ".html";
             // tap clicks the card and returns the intent it started, so the extras can be checked
             // before anything is launched.
-            Intent page = tap(activity, cards.get(i));
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(WebInfoType.PathHtml.id, page.getIntExtra(WebViewActivity.INFO_TYPE, -1));
-            assertEquals(title, page.getStringExtra(WebViewActivity.WEB_TITLE));
-            String url = "file:///android_asset/chock/" + PAGES[i] + ".html";
-            assertEquals(url, page.getStringExtra(WebViewActivity.PATH));
-            // Guards against a card that points at a page missing from the assets; the message
-            // names the URL.
-            assertTrue(url, assetExists(url));
+            Intent page = tap(activity, card);
+            assertCardIntent(page, title, url);
 
             // The web screen gets exactly the intent the card built, so the check covers the whole
             // path from card to loaded page.
-            WebViewActivity web = start(WebViewActivity.class, page).get();
-            assertEquals(url, shadowOf((WebView) web.findViewById(R.id.wvTextMessage)).getLastLoadedUrl());
-            assertEquals(title, web.getSupportActionBar().getTitle().toString());
+            assertWebScreen(page, title, url);
         }
     }
+
+    /** Reads the title a card shows. */
+    private static String titleOf(View card) {
+        return ((TextView) card.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Checks that a card's intent targets WebViewActivity with an HTML path, the card's title and
+     * the expected asset URL, and that the asset is shipped. Every message names the URL, so a
+     * failure points at its page.
+     */
+    private static void assertCardIntent(Intent page, String title, String url) {
+        assertEquals(url, WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, WebInfoType.PathHtml.id, page.getIntExtra(WebViewActivity.INFO_TYPE, -1));
+        assertEquals(url, title, page.getStringExtra(WebViewActivity.WEB_TITLE));
+        assertEquals(url, page.getStringExtra(WebViewActivity.PATH));
+        // Guards against a card that points at a page missing from the assets; the message
+        // names the URL.
+        assertTrue(url, assetExists(url));
+    }
+
+    /**
+     * Starts the web screen with the card's intent and checks that its WebView loaded the expected
+     * URL and that the action bar shows the card's title.
+     */
+    private static void assertWebScreen(Intent page, String title, String url) {
+        WebViewActivity web = start(WebViewActivity.class, page).get();
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.wvTextMessage)).getLastLoadedUrl());
+        assertEquals(url, title, web.getSupportActionBar().getTitle().toString());
+    }
 }
